The photo upload test checks each new avatar's size by downloading and decoding the same picture twice, once for the width and once for the height, and repeats that pair for both uploads. Each avatar should be fetched once and checked in one place.

Today avatarSize reads the picture at the given URL with ImageIO and returns a two-element array of width and height. The account test calls it as avatarSize(pic)[0] and then avatarSize(pic)[1], and does the same again for second. Every call opens a new connection and decodes the whole PNG. So one check of one avatar means two downloads, and the test makes four downloads where two would do. The same two assertEquals lines also appear twice, differing only in the variable. When one fails, JUnit prints "expected:<200> but was:<...>" with no hint whether width or height was wrong.

I want one helper that reads the image once and asserts both sides. It should take the expected width and height, so the 200 by 200 target stays at the call site next to the comment that explains it. Keeping avatarSize and storing its array in a local first would save the second download. But the assertion pair would still be repeated at both sites, so a helper that asserts is the simpler shape. The helper labels its two checks "avatar width" and "avatar height", which makes a failure say which side was off. It is private to the test, so no other code depends on its name.

The checks stay as strict as before: both width and height must equal exactly 200, for the gallery upload and the camera upload alike. Take the gallery photo, which is 400 by 300. If the server returned it unscaled, the old code would fail at avatarSize(pic)[0] with expected 200 but was 400, after one download. The new code fails on "avatar width" the same way, after one download. For a correct 200 by 200 reply, the old code downloads twice per avatar and the new code once. If ImageIO cannot decode the reply, both versions throw a NullPointerException on img, so that behaviour does not change.

The comment that says both pictures come back as 200 by 200 avatars stays true as written. The helper's own comment needs one change: the picture is now fetched and decoded once.

@@ -156,11 +156,12 @@
         return f.get(request);
     }
 
-    private static int[] avatarSize(String url) throws Exception {
-        // The avatar is fetched and decoded with desktop ImageIO, because the test runs on a plain
-        // JVM.
+    private static void assertAvatarSize(String url, int width, int height) throws Exception {
+        // The avatar is fetched and decoded once with desktop ImageIO, because the test runs on a
+        // plain JVM.
         java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.net.URL(url));
-        return new int[]{img.getWidth(), img.getHeight()};
+        assertEquals("avatar width", width, img.getWidth());
+        assertEquals("avatar height", height, img.getHeight());
     }
 
     /** Picks an entry of the photo chooser and answers the screen it starts with the given result. */
@@ -232,8 +233,7 @@
         String pic = home.getMemberLogin().getMemberInfo().getProfile_pic();
         // Both the 400 by 300 gallery photo and the 300 by 500 camera bitmap are expected to come
         // back as 200 by 200 avatars, whatever their shape.
-        assertEquals(200, avatarSize(pic)[0]);
-        assertEquals(200, avatarSize(pic)[1]);
+        assertAvatarSize(pic, 200, 200);
         // The new picture must show in both the account form and the drawer header.
         assertEquals(pic, glideModel((ImageView) home.findViewById(R.id.myaccount_img_profile)));
         assertEquals(pic, glideModel((ImageView) home.findViewById(R.id.slide_menu_img_user)));
@@ -250,8 +250,7 @@
         // The wait ends only once the picture URL differs from the one the gallery upload set.
         TestSupport.waitFor(() -> !pic.equals(home.getMemberLogin().getMemberInfo().getProfile_pic()));
         String second = home.getMemberLogin().getMemberInfo().getProfile_pic();
-        assertEquals(200, avatarSize(second)[0]);
-        assertEquals(200, avatarSize(second)[1]);
+        assertAvatarSize(second, 200, 200);
     }
 
     @Test
